The dashboard tests prove less than their names say. One long test covers filtering, refreshing and returning from a vehicle, so an early failure hides the rest. It never goes back from one dealership to all of them, and on return it checks only the count, not that the completed vehicle has left. The aging, sources and leaderboard test reads the endpoints only after the completion, so fixed answers would pass. Please separate the filter from the refresh and return scenario, cover the way back, and show that the completion itself moves the figures. Keep every existing check.

The dashboard test today is a single chain: it logs in, checks six vehicles, narrows the filter to the second dealership, checks two, adds a vehicle, refreshes to three, opens it, completes it behind the detail screen and comes back to two. Each step rests on the one before it. If the filtered cost is wrong, the run stops there and says nothing about refresh or about the return from the detail, although those are different behaviours with different likely causes.

The filter is also exercised in one direction only. The test clicks the control while it reads "All dealerships" and picks the other entry, and it never undoes that. A dashboard that keeps the narrowed list after the user asks for everything again would satisfy all the present lines. That is a real gap for a filter, because widening has to bring back rows and totals that narrowing took away, and nothing pins this down.

I split the chain at the point where the filter checks end. The first test finishes by switching back and expecting "Vehicles (6)", the active cost of $5,850.00 and a stock number from each dealership. The second test logs in, narrows the filter and waits for two vehicles before the existing store change runs. The price is a second login. Splitting further, into refresh and return, would isolate failures a little more, but it would mean another login and a shared way of adding the vehicle. Those two steps form one natural story about the same vehicle, so I leave them together.

Switching now happens three times, so the pair of clicks becomes a small private function that takes the current choice and the wanted one. The current choice has to be passed because the control probably shows the chosen dealership as its own text, just as it shows "All dealerships" at the start. That is an inference from how the first click works, and it is the main thing to confirm when the tests run. If both choices were instead always on screen, clicking the current one first should do no harm.

In the second test I sharpen two checks. After the refresh, the header count of three is joined by the "Active" figure, using the same label and value match that already expects "2" under the filter. So a refresh that reloads the list but leaves the figures stale no longer passes. The comment beside the added vehicle already says that it is active and raises the count from 2 to 3, so "3" is the value that follows.

On the way back from the detail screen, the count alone is weak evidence. Suppose the list came back with L2099 still in it and another vehicle missing: the header would say "Vehicles (2)" and the present lines would accept it. I add a wait for the L2099 text to go. I choose the waiting form over an immediate assertion because the detail screen probably shows the same stock number and may still be leaving the screen when the header text first matches. An instant check could then fail for a reason that has nothing to do with the list.

The repository test has a similar weakness: it completes vehicle 3 first and only then asks for anything. Take an aging endpoint that always answers 2, 1, 0, 0, 2. Under the present lines the assertion holds. With a reading taken before the completion, the bands should add up to six, and that fixed answer adds up to five, so the test fails at once. Likewise the leaderboard should be empty before the completion is logged, since the only completion the test expects afterwards is the one it logs itself.

For aging I keep the exact list after the completion and add a comparison of the two readings, sorted, as four zeros and a one. This says that one band loses one vehicle and no other band moves. I do not name the band vehicle 3 sits in, because that depends on the store's seeded dates and the test gains little from repeating them. For sources, the expected map becomes a local function, because a map computed once would describe only one moment, while the store has to be read afresh on each side of the completion. The function that unwraps a success moves up with its comment, since the earlier readings need it too.

The comment at the top of the file speaks of a second test that completes a vehicle and then calls the endpoints. With three tests and readings on both sides of the completion, that sentence would be false, so it has to change as well. The first test also takes a shorter name that matches what it still does, which anyone selecting it by name will notice. All the existing assertions stay, with the same values.

@@ -1,8 +1,8 @@
 /*
  * Checks the admin dashboard across both dealerships, the dealership filter, and refresh after the
  * store changes. It also checks that a vehicle completed while its detail was open is gone from
- * the list on return. A second test completes a vehicle in the store, then calls the aging,
- * sources and leaderboard endpoints through repository().
+ * the list on return. The last test calls the aging, sources and leaderboard endpoints through
+ * repository(), completes a vehicle in the store, then calls them again.
  */
 package com.zaltator.app
 
@@ -29,19 +29,37 @@
      */
     private fun stat(label: String, value: String) = compose.onNode(hasText(label) and hasText(value)).assertExists()
 
-    @Test fun showsBothDealershipsSwitchesRefreshesAndOpensAVehicle() {
+    /** Opens the dealership filter by its [current] choice and picks [wanted] instead. */
+    private fun switchDealership(current: String, wanted: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.onNodeWithText(wanted).performClick()
+    }
+
+    @Test fun showsBothDealershipsAndSwitchesBetweenThem() {
         login()
         waitFor("Vehicles (6)")
         listOf("N1001", "N1004", "L2001", "L2002").forEach { waitFor(it) }
         stat("Active cost", "$5,850.00")
 
-        compose.onNodeWithText("All dealerships").performClick()
-        compose.onNodeWithText("Lakeside Auto").performClick()
+        switchDealership("All dealerships", "Lakeside Auto")
         waitFor("Vehicles (2)")
         stat("Active cost", "$1,250.00")
         stat("Active", "2")
         // No dealership 1 stock number (N100…) may remain after filtering to Lakeside Auto.
         assertTrue(compose.onAllNodesWithText("N100", substring = true).fetchSemanticsNodes().isEmpty())
+
+        // Widening the filter again brings back the rows and the total that narrowing took away.
+        switchDealership("Lakeside Auto", "All dealerships")
+        waitFor("Vehicles (6)")
+        listOf("N1001", "L2001").forEach { waitFor(it) }
+        stat("Active cost", "$5,850.00")
+    }
+
+    @Test fun refreshesAndDropsAVehicleCompletedWhileOpen() {
+        login()
+        waitFor("Vehicles (6)")
+        switchDealership("All dealerships", "Lakeside Auto")
+        waitFor("Vehicles (2)")
 
         synchronized(backend.store) {
             // A new active dealership 2 vehicle, raising Lakeside's count from 2 to 3 once
@@ -50,6 +68,7 @@
         }
         compose.onNodeWithContentDescription("Refresh").performClick()
         waitFor("Vehicles (3)")
+        stat("Active", "3")
 
         // Opened, completed elsewhere meanwhile: gone from the list on coming back.
         compose.onNodeWithText("L2099").performClick()
@@ -59,23 +78,34 @@
         synchronized(backend.store) { backend.store.vehicle(99)!!.apply { isActive = false; completedAt = now() } }
         activity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor("Vehicles (2)")
+        waitGone("L2099")
     }
 
     @Test fun agingSourcesAndLeaderboardFollowTheVehicles() = runBlocking<Unit> {
         val repo = repository()
         repo.login(ADMIN, PASSWORDS.getValue(ADMIN))
         val store = backend.store
+        // Unwraps a Success; an Error fails the test with a cast exception.
+        fun <T> ok(r: Result<T>) = (r as Result.Success).data
+        // The expected counts come from the store's own active vehicles, read afresh on each call.
+        fun activeBySource() = store.vehicles.filter { it.isActive }.groupingBy { it.source }.eachCount()
+
+        // Before the completion all six vehicles are active and nobody is on the leaderboard.
+        val agingBefore = ok(repo.getAging()).map { it.count }
+        assertEquals(6, agingBefore.sum())
+        assertEquals(activeBySource(), ok(repo.getSources()).associate { it.source to it.count })
+        assertEquals(emptyList<Int>(), ok(repo.getLeaderboard()).map { it.userId })
+
         synchronized(store) {
             store.vehicle(3)!!.apply { isActive = false; completedAt = now() }
             store.log(store.user(3), "vehicle", "complete", "Sam Tech completed N1003", 1, 3)
         }
-        // Unwraps a Success; an Error fails the test with a cast exception.
-        fun <T> ok(r: Result<T>) = (r as Result.Success).data
-        assertEquals(listOf(2, 1, 0, 0, 2), ok(repo.getAging()).map { it.count })
-        // The expected counts come from the store's own active vehicles grouped by source, so
-        // vehicle 3's completion is excluded on both sides.
-        val sources = store.vehicles.filter { it.isActive }.groupingBy { it.source }.eachCount()
-        assertEquals(sources, ok(repo.getSources()).associate { it.source to it.count })
+        val agingAfter = ok(repo.getAging()).map { it.count }
+        assertEquals(listOf(2, 1, 0, 0, 2), agingAfter)
+        // One band gives up the completed vehicle and no other band moves.
+        assertEquals(listOf(0, 0, 0, 0, 1), agingBefore.zip(agingAfter) { before, after -> before - after }.sorted())
+        // Vehicle 3's completion is excluded on both sides.
+        assertEquals(activeBySource(), ok(repo.getSources()).associate { it.source to it.count })
         // Only Sam Tech (user 3) has a completion logged, exactly one.
         assertEquals(listOf(Triple(3, "Sam Tech", 1)), ok(repo.getLeaderboard()).map { Triple(it.userId, it.fullName, it.completions) })
     }
